The timeline screen decides what to show from the login state only once, when its view is first built. If someone opens it logged out, taps the login button and comes back logged in, they still see the login prompt, the event list stays hidden and their name and picture never load. The reverse case also fails. After logging out in settings, the old name and events stay on screen. Edits made on the profile or settings screens also do not reach the header until the fragment is rebuilt. The screen should follow login changes and account edits when it comes back into view.

Right now `setupViews` reads `UserManager.isLoggedIn()` several times, and only once. It uses the result to set the visibility of `imageViewProfile`, `recyclerViewEvents`, `linearLayoutLoginContainer` and `linearLayoutEmptyTimeLine`, and to pick between the two fixed collapsing titles. Nothing reads those results again. `onCreateView` calls `loadUserProfile` once. `onResume` does nothing except call `loadTimeline`. `onActivityResult` only calls super. So after setup, the only things that react to the login state are the timeline load and the app-bar listener, and the header and the list of views are left as they were first drawn.

The login button calls `openIntroOrLogin` on the activity, and that almost certainly leaves and later returns to this fragment without creating its view again. Take a user who starts logged out. `setupViews` hides the list and the picture and shows the login prompt. After a successful login they come back, and `onResume` calls `loadTimeline`. That call probably does run now, because the user is logged in, and it fills the adapter, but the list it fills is still GONE. The login prompt is still VISIBLE. `userProfile` stays null because the profile was only requested at creation time. Taps on the name and picture are ignored because `onTextViewProfileClicked` returns when `userProfile == null`. The screen is effectively stuck until the fragment is recreated.

Logging out is the mirror case. The settings screen is opened with request code 3. If the user logs out there and comes back, the list keeps the previous account's events and stays visible. The login prompt stays hidden. The name in `textViewUserNameEvents` still shows. The timeline reload probably returns at once while logged out, so nothing clears any of this. Even without a login change, a name or picture edited on the profile or settings screen does not show here, because nothing requests the profile again.

My plan is to move every login-dependent visibility choice out of `setupViews` into one method, `applyLoginState`. That method reads the login state once into a local. It sets the four visibilities and the title from that value, and it stores the value in a new field, `lastLoggedIn`. `setupViews` calls it after the adapter is created and given the empty `events` list. This keeps the empty-timeline check reading an item count of 0, as the existing comment about the empty list describes. I will move that comment down to sit above the call and reword it to name the method. The order inside setup changes a little, because the visibilities and title are now set after the adapter rather than around it. Nothing reads them in between, so this makes no visible difference.

In `onResume`, before `loadTimeline`, I compare the current login state with `lastLoggedIn`. If they differ and the user is now logged out, I set `userProfile` to null, clear the name with `setText(null)`, and give the adapter a fresh empty list so the previous account's events are gone. In both directions I then call `applyLoginState`, `loadUserProfile` and `updateProfileViews`. `loadUserProfile` already returns early when logged out, so calling it unconditionally is safe. `updateProfileViews` is what moves the app bar: it ends with `appbar.setExpanded(UserManager.isLoggedIn())`. Because `userProfile` has just been set to null on logout, only that app-bar step runs there and the header collapses. On login it expands right away, and the profile and timeline callbacks fill it in afterwards.

I am comparing against a stored state rather than calling `applyLoginState` on every resume, for two reasons. First, onResume runs on every return to the fragment. Second, calling `loadUserProfile` on every resume would show the loading indicator each time. Comparing means these things happen only when something really changed. On the first show, `setupViews` has just recorded the state in `onCreateView`, so the comparison finds no difference and the first resume behaves exactly as it does today.

For profile and name edits I use `onActivityResult`. Both the profile screen and the settings screen are started with request code 3, and that method already exists as an empty override. I give the 3 a name, `REQUEST_CODE_ACCOUNT`, and use that name at both call sites. This keeps the value the same and makes the check in `onActivityResult` readable. When that request code comes back, the profile is loaded again. If the user logged out on that screen, `loadUserProfile` returns without doing anything, and the next `onResume` handles the redraw. The comment on the settings click says it uses request code 3, the same code as the profile screen; I will reword it to say that sharing the code is what refreshes the header.

Worked example, logged out to logged in. Today the result after returning is: login container VISIBLE, list GONE, picture GONE, `userProfile` null. With the change, `lastLoggedIn` is false and `isLoggedIn()` is true. `applyLoginState` shows the list and the picture, hides the login container, and switches the collapsing title to the logged-in text. The adapter still holds 0 items, so the empty-timeline view shows until the timeline arrives. Then the profile and the timeline load.

Worked example, logged in to logged out. Today the old events stay visible and the name stays in the header. With the change, `lastLoggedIn` is true and `isLoggedIn()` is false. The profile is set to null, the name is cleared, and the adapter is emptied. The list and picture are hidden, the login container is shown, and the empty-timeline view is GONE because that check also requires being logged in. The app bar collapses.

Some parts are left as they are. `setupAppBarListener` already reads `isLoggedIn()` on every collapse to decide whether the toolbar's settings and profile entries appear, so it needs no change. The file's header comment says the profile is loaded "once" in `onCreateView`. That is no longer true, so I will reword it to describe the reload on resume and after the profile or settings screens.

One edge case: a timeline request started just before logout could still deliver into the emptied adapter. `bindToLifecycle` probably does not cancel it in this case, because the fragment is still alive. Even so, the list is hidden once the user is logged out, so stale items would not be visible.

A test in the style of the existing timeline test should start the fragment logged out, switch the login state, and resume. It should then assert that `recyclerViewEvents` is VISIBLE and the login container is GONE, and the reverse after a logout. It should also check that a resume with no login change leaves a filled list with the empty-timeline view hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's timeline of events under a collapsing header with their name and
  * picture, or a login prompt when no user is signed in. onCreateView sets up the views and loads
- * the profile once. onResume reloads the timeline each time the fragment returns, and
- * pull-to-refresh reloads it as well. Both loads return at once when logged out, and both finish
+ * the profile. onResume reloads the timeline each time the fragment returns; when the user has
+ * logged in or out elsewhere it first redraws the login-dependent views and reloads the profile.
+ * Returning from the profile or settings screen reloads the profile too, and pull-to-refresh
+ * reloads the timeline as well. Both loads return at once when logged out, and both finish
  * by calling updateProfileViews, which fills the header from whatever profile has arrived so far.
  * An app-bar listener shows the compact toolbar when the header is fully collapsed and hides it
  * again when the header opens.
@@ -104,6 +106,18 @@
      */
     ArrayList<TimelineEvent> events = new ArrayList<>();
     private UserProfileItem userProfile;
+
+    /**
+     * Request code shared by the profile and settings screens. Returning from either may have
+     * changed the name or the picture, so the profile is loaded again afterwards.
+     */
+    private static final int REQUEST_CODE_ACCOUNT = 3;
+
+    /**
+     * The login state the login-dependent views were last drawn for, so onResume can tell when
+     * the user has logged in or out on another screen.
+     */
+    private boolean lastLoggedIn;
 
     /**
      * Only the first timeline load shows the loading indicator; later loads from onResume or
@@ -166,22 +180,31 @@
             loadTimeline();
         });
         setupAppBarListener();
-        // These visibility choices read the login state once, at setup time.
-        imageViewProfile.setVisibility(UserManager.isLoggedIn() ? View.VISIBLE : View.GONE);
-        recyclerViewEvents.setVisibility(UserManager.isLoggedIn() ? View.VISIBLE : View.GONE);
-        // Chooses one of two fixed titles depending on whether a user is logged in.
-        textViewCollapsingTitle.setText(UserManager.isLoggedIn() ? "\u0631\u062e\u062f\u0627\u062f\u0647\u0627\u06cc"
-                : "\u0631\u062e\u062f\u0627\u062f\u0647\u0627\u06cc \u0645\u0646");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerViewEvents.setLayoutManager(linearLayoutManager);
         timelineAdapter = new TimelineAdapter(getActivity());
-        // The list is still empty here, so the check below shows the empty-timeline view for a
-        // logged-in user until data arrives.
         timelineAdapter.setEvents(events);
         recyclerViewEvents.setAdapter(timelineAdapter);
-        linearLayoutLoginContainer.setVisibility(UserManager.isLoggedIn() ? View.GONE : View.VISIBLE);
-        linearLayoutEmptyTimeLine.setVisibility(UserManager.isLoggedIn() && timelineAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // The list is still empty here, so applyLoginState shows the empty-timeline view for a
+        // logged-in user until data arrives.
+        applyLoginState();
+    }
+
+    /**
+     * Shows or hides the views that depend on the login state and remembers that state. It runs
+     * at setup and again from onResume whenever the user has logged in or out since.
+     */
+    private void applyLoginState() {
+        boolean loggedIn = UserManager.isLoggedIn();
+        lastLoggedIn = loggedIn;
+        imageViewProfile.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        recyclerViewEvents.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // Chooses one of two fixed titles depending on whether a user is logged in.
+        textViewCollapsingTitle.setText(loggedIn ? "\u0631\u062e\u062f\u0627\u062f\u0647\u0627\u06cc"
+                : "\u0631\u062e\u062f\u0627\u062f\u0647\u0627\u06cc \u0645\u0646");
+        linearLayoutLoginContainer.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        linearLayoutEmptyTimeLine.setVisibility(loggedIn && timelineAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void setupAppBarListener() {
@@ -244,6 +267,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The profile or settings screen may have changed the name or picture. A logout there is
+        // handled by onResume, and loadUserProfile does nothing while logged out.
+        if (requestCode == REQUEST_CODE_ACCOUNT) {
+            loadUserProfile();
+        }
     }
 
     @Override
@@ -274,6 +302,20 @@
         super.onResume();
         // On the first show this runs after onCreateView, so timelineAdapter and the swipe layout
         // already exist when the callbacks use them.
+        boolean loggedIn = UserManager.isLoggedIn();
+        if (loggedIn != lastLoggedIn) {
+            // The user logged in or out on another screen since the views were last drawn.
+            if (!loggedIn) {
+                // Drops what belonged to the previous account so none of it stays on screen.
+                userProfile = null;
+                textViewUserNameEvents.setText(null);
+                timelineAdapter.setEvents(new ArrayList<>());
+            }
+            applyLoginState();
+            loadUserProfile();
+            // Expands the header after a login and collapses it after a logout.
+            updateProfileViews();
+        }
         loadTimeline();
     }
 
@@ -290,12 +332,12 @@
     public void onTextViewProfileClicked(View view) {
         if (userProfile == null) return;
 
-        startActivityForResult(ProfileActivity.getProfileIntent(getActivity(), userProfile.id), 3);
+        startActivityForResult(ProfileActivity.getProfileIntent(getActivity(), userProfile.id), REQUEST_CODE_ACCOUNT);
     }
 
     @OnClick(R.id.textViewSetting)
     public void onTextViewSettingClicked() {
-        // Uses request code 3, the same code as the profile screen.
-        startActivityForResult(SettingsActivity.newIntent(getActivity()), 3);
+        // Shares the profile screen's request code, so the profile is reloaded on return.
+        startActivityForResult(SettingsActivity.newIntent(getActivity()), REQUEST_CODE_ACCOUNT);
     }
 }
